Trip stores a departure date, an optional return date, the party split into adults, children and infants, and a total price. It cannot answer the questions the trip cards and planner need. How many people are travelling? Is there a return leg? How many nights is the stay? What did each traveller pay? Every caller that wants these has to parse the date strings and do the arithmetic itself. That invites inconsistent handling of one-way trips and bad dates. Trip should answer these directly, never throw on a missing or unreadable return date, and leave its stored fields and existing behaviour unchanged.

Today Trip is pure data. It has eighteen public final fields, a constructor that null-checks only toIata and departIso, copy$default, and equals, hashCode and toString over every field. Nothing in it interprets its own values. The dates are plain strings in departIso and returnIso. The party is three separate ints. The price is a single long of cents for the whole booking.

Callers already do this interpretation piecemeal. A check-in screen builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and parses departIso plus a time. That tells me departIso is stored as a yyyy-MM-dd date. A trip card divides pricePaidCents by 100L to print a euro figure. A planner pulls the expenses list out of the trip. Nobody can ask a trip how long it lasts or how many people it covers without repeating the parsing and the sums. The awkward part is returnIso. The hashCode null branches show it may be null. Every caller that touches it has to remember that, and probably also that it could be blank.

I want a small set of derived queries on Trip itself: a traveller count, a round-trip test, the number of nights between the legs, and the fare per traveller. They are instance methods computed from the existing fields. Nothing new is stored, so the constructor, the field list, copy$default, equals, hashCode and toString stay exactly as they are. The JSON written by storage, which reads the public fields, is untouched as well. Every existing call site keeps compiling and keeps getting what it gets now.

The date handling is the part that needs care. I use java.time.LocalDate.parse, whose default ISO_LOCAL_DATE format is exactly yyyy-MM-dd. ChronoUnit.DAYS.between then gives the nights. That needs three imports: LocalDate, DateTimeParseException and ChronoUnit. I considered reusing SimpleDateFormat the way check-in does. It is lenient by default, so 2024-02-31 would quietly roll into March. It also pulls Date arithmetic and time zones into a purely calendar question. LocalDate has neither problem, and counting nights is a date difference, not a duration in milliseconds.

A single private static helper, parseIsoDate, reads one stored date. It returns null for null or blank input, trims surrounding whitespace, and turns a DateTimeParseException into null. Keeping that in one place means nights() reads as plain logic and never needs a try block of its own. departIso cannot be null, because the constructor checks it. returnIso can be null, so the helper's null guard matters there.

Next is what nights() should return when there is no answer. Throwing is wrong: a trip card rendering a one-way flight must not crash. Returning zero is wrong too, because a same-day return really is zero nights and the two cases would blur together. I add a public constant, UNKNOWN_NIGHTS, with the value -1L. nights() returns it for a one-way trip, for either date failing to parse, and for a return date earlier than the departure. Callers compare against the named constant instead of a bare -1. The constant is static, so it is not a record field and does not join equals or hashCode.

isRoundTrip() is true only when returnIso is non-null and not blank after trimming. I treat blank as one-way because a form that was left empty is likely to be saved as an empty string rather than null. Both mean the same thing to a user. nights() checks isRoundTrip() first and returns early, so the common one-way case never reaches the parser.

For the party I add travellerCount(), which is adults plus children plus infants. I did wonder whether infants belong in it, since lap infants often have no seat of their own. The method answers "how many people are on this booking", though, and a planner listing travellers or documents needs infants in that number. A seat count would be a different question, and nothing here asks it yet.

pricePerTravellerCents() divides pricePaidCents by travellerCount() using long division, so the result rounds down to whole cents. The fields are plain ints, so a booking could in principle carry zero in all three. I return the full price in that case instead of dividing by zero. Throwing from a display helper would be worse, and a zero count with a price most likely means a single traveller who was never counted. A negative sum is treated the same way, through the less-than-or-equal-to-zero test.

Two examples make the behaviour concrete. Take a trip with departIso "2024-05-10" and returnIso "2024-05-17", two adults, one child, one infant and pricePaidCents 48000. Today the only way to get its length is to parse both strings by hand. With the new methods, isRoundTrip() gives true, nights() gives 7, travellerCount() gives 4 and pricePerTravellerCents() gives 12000. Now take a one-way trip with returnIso null, one adult and pricePaidCents 10001. nights() gives UNKNOWN_NIGHTS, that is -1, without touching the parser, and pricePerTravellerCents() gives 10001. With three adults instead, it would give 3333.

The remaining edge cases fall out of the helper. A returnIso of "2024-05-08" against a departIso of "2024-05-10" makes the difference -2, which nights() maps to UNKNOWN_NIGHTS rather than reporting a negative stay. A returnIso of " 2024-05-17 " with stray spaces still parses, because the helper trims. A returnIso of "17/05/2024" fails ISO parsing and yields UNKNOWN_NIGHTS. A same-day return gives 0, which stays distinguishable from the unknown case. A departIso that carries a time, such as "2024-05-10T09:00", would not parse as a LocalDate and would also give UNKNOWN_NIGHTS. That is the safe outcome, and it matches how check-in already treats departIso as a date alone.

I also extend the comment at the top of the class. It currently describes the record as fields plus equals, hashCode, toString, copy$default and the comparator. Left alone, it would undersell what Trip now offers, so I add a sentence naming the derived questions it answers. The constructor comment stays accurate as written: it still checks only toIata and departIso, and the new methods add no requirement on the other references. nights() only reads departIso, which is already guaranteed non-null, and returnIso, which it guards.

A test should pin down the values above. It should cover seven nights for the May example, zero for a same-day return, and UNKNOWN_NIGHTS for a null returnIso, a blank returnIso, an unparseable returnIso and a return before departure. It should check that isRoundTrip() is false for null and for whitespace-only values. For the party, it should check that travellerCount() sums all three ints, that pricePerTravellerCents() rounds down on 10001 over 3 to 3333, and that it falls back to the full price when all three counts are zero. Finally, it should assert that two trips equal before the change remain equal and hash alike. That confirms the derived methods left the record contract alone.

@@ -2,15 +2,27 @@
  * A record of eighteen final fields with equals, hashCode and toString that all cover every field,
  * so equal trips hash alike. copy$default rebuilds a Trip that may replace only bookingRef, docs
  * and expenses, chosen by mask bits. TripDepartComparator orders these records by departIso.
+ * Beyond the stored data, a Trip answers the questions the cards and planner keep asking: how
+ * many travellers are booked, whether a return leg exists, how many nights lie between the legs
+ * and what the fare comes to per traveller. None of these are stored, so equality is unaffected.
  */
 package app.travel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
 
 public final class Trip {
+    /**
+     * Returned by nights() when the trip has no return leg, when either date cannot be read as an
+     * ISO yyyy-MM-dd date, or when the return date lies before the departure.
+     */
+    public static final long UNKNOWN_NIGHTS = -1L;
+
     public final String airlineCode;
     public final String airlineName;
     public final int adults;
@@ -56,6 +68,39 @@
         this.docs = docs;
         this.expenses = expenses;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Everyone on the booking: adults, children and infants together.
+     */
+    public final int travellerCount() {
+        return this.adults + this.children + this.infants;
+    }
+
+    /**
+     * True when a return date is recorded. A null or blank returnIso marks a one-way trip.
+     */
+    public final boolean isRoundTrip() {
+        String returnIso = this.returnIso;
+        return returnIso != null && !returnIso.trim().isEmpty();
+    }
+
+    /**
+     * Nights between departIso and returnIso, e.g. 2024-05-10 to 2024-05-17 gives 7 and a same-day
+     * return gives 0. One-way trips, unreadable dates and a return before departure give
+     * UNKNOWN_NIGHTS rather than throwing.
+     */
+    public final long nights() {
+        if (!isRoundTrip()) {
+            return UNKNOWN_NIGHTS;
+        }
+        LocalDate depart = parseIsoDate(this.departIso);
+        LocalDate back = parseIsoDate(this.returnIso);
+        if (depart == null || back == null) {
+            return UNKNOWN_NIGHTS;
+        }
+        long nights = ChronoUnit.DAYS.between(depart, back);
+        return nights < 0 ? UNKNOWN_NIGHTS : nights;
     }
 
     /**
@@ -96,6 +141,18 @@
         return new Trip(id, fromIata, toIata, fromCity, toCity, departIso, departTime, returnIso, airlineCode, airlineName, adults, children, infants, pricePaidCents, bookingRef, docs, expenses, createdAt);
     }
 
+    /**
+     * pricePaidCents split evenly over travellerCount(), rounded down to whole cents. A booking
+     * with no travellers counted keeps the full price instead of dividing by zero.
+     */
+    public final long pricePerTravellerCents() {
+        int travellers = travellerCount();
+        if (travellers <= 0) {
+            return this.pricePaidCents;
+        }
+        return this.pricePaidCents / travellers;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -139,4 +196,23 @@
         // own toString.
         return "Trip(id=" + this.id + ", fromIata=" + this.fromIata + ", toIata=" + this.toIata + ", fromCity=" + this.fromCity + ", toCity=" + this.toCity + ", departIso=" + this.departIso + ", departTime=" + this.departTime + ", returnIso=" + this.returnIso + ", airlineCode=" + this.airlineCode + ", airlineName=" + this.airlineName + ", adults=" + this.adults + ", children=" + this.children + ", infants=" + this.infants + ", pricePaidCents=" + this.pricePaidCents + ", bookingRef=" + this.bookingRef + ", docs=" + this.docs + ", expenses=" + this.expenses + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Reads a stored yyyy-MM-dd date, ignoring surrounding whitespace. Returns null for null, blank
+     * or malformed input so callers can fall back without catching.
+     */
+    private static LocalDate parseIsoDate(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
